When a server answers with redirects that point back at each other (A sends the client to B, B sends it back to A), or with a redirect to the same URL, the redirect follower keeps opening connections around the circle until the overall redirect limit trips. That means up to ten pointless connections, and the error only says the limit was reached, not that the chain loops. Redirect following should notice that a Location it has already followed comes up again, stop at once, and report a redirect loop that names the repeated location.

Today `followRedirects` loops while the status is a redirect code. Each pass closes the current response, calls `request.setUrl(location)`, gets a fresh response from `DatabaseManager`, connects it, reads the new status and `Location`, and increments `redirectCount`. The only thing that ends a chain that never settles is the check `++redirectCount >= MAX_REDIRECTS`, which throws "Max redirection done" once the count reaches 10. Nothing looks at which URLs the chain has already gone through.

So a loop is handled exactly like a long chain of distinct hops. Take A answering 302 with Location B, and B answering 302 with Location A. The code connects to B, then A, then B, and so on until the tenth connection, then throws "Max redirection done". A self-redirect, A pointing at A, costs the same ten connections. Every one of those after the first repeat is wasted, and the message gives no hint that the server is misconfigured rather than merely chatty.

I want to remember every Location the chain has followed and fail as soon as one comes up again. A `Set<String>` filled with `add` fits: `add` returns false exactly when the string is already there, so the membership test and the recording happen in one call. I compare the strings exactly and do not normalise them. Normalising would need URL parsing, decisions about trailing slashes, default ports and case, and it could treat two URLs as equal when a server sees them as different. An exact repeat is the clear case, and it is what a misconfigured redirect pair produces.

The starting URL is not in the set. The method only receives the response and the request, and the file only ever writes the request URL, so the chain records what it follows itself. This means a loop back to the starting URL is caught one hop later than it could be. I write that in the header comment instead of leaving it implicit. The check still stops such a loop well before the limit.

I check after `httpResponse.close()` and before `request.setUrl(location)`. At that point the current response is already closed, so the new throw leaks nothing, whether it is the caller's own first response or one made inside the loop. The request keeps the last URL that was actually connected. The null-Location check stays first, so a redirect without a Location still throws "Location is null" as before. I throw `IllegalAccessException`, which the method already declares and which the redirect limit uses. The caller, `DownloadTask`, already gets its response from `followRedirects` and has to deal with that exception, so no new type reaches it. Only the message is new: "Redirect loop detected: " followed by the repeated location.

Here are the two examples under the new code. For A to B, B to A, A to B, the first pass records B and connects to B, with count 1. The second records A and connects to A, with count 2. The third tries to record B, `add` returns false, and the method throws "Redirect loop detected: B" after two connections instead of ten. For A to A, the first pass records A and connects, with count 1. The next Location is A again, so it throws after one connection. A chain of distinct URLs never repeats, so it behaves exactly as before: nine redirects still succeed, and the tenth still hits "Max redirection done", because the count check is untouched.

Besides the loop itself, I declare the set next to `redirectCount`, add the `HashSet` and `Set` imports, and extend the header comment and the method's Javadoc, both of which describe the method's contract. I use `new HashSet<String>()` rather than the diamond so the line does not depend on a newer language level than the file already needs.

A test should cover four cases. A two-URL cycle should throw the loop message naming the repeated location after two connections. A self-redirect should throw after one connection. A cycle back to the starting URL should be detected on the hop after it is first revisited. A chain of distinct redirects should still end with "Max redirection done" or succeed as it does now. The test should also check that the response open at the moment of the loop is closed.

@@ -3,6 +3,10 @@
  * the current response, points the request at the Location header and connects a fresh response
  * obtained from DatabaseManager. The request is changed in place, so it keeps the last URL, and
  * only the final response is left open for the caller.
+ * Every Location that is followed is remembered. When a response points at a Location the chain
+ * has already followed, the redirects form a loop, so the current response is closed and an
+ * IllegalAccessException is thrown at once instead of reconnecting until the redirect limit is
+ * reached. The starting URL is not recorded, so a loop back to it is caught one hop later.
  */
 package com.brirevan.downloadlib.util;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 重定向处理类.
@@ -22,10 +28,13 @@
 
     /**
      * 接收Response, 处理重定向, 返回重定向后的Response.
+     * 同一个Location第二次出现时视为重定向循环, 抛出IllegalAccessException.
      */
     public static HttpResponse followRedirects(HttpResponse httpResponse,
                                                DownloadRequest request) throws IOException, IllegalAccessException {
         int redirectCount = 0;
+        // Locations already followed in this chain, compared as exact strings.
+        Set<String> followedLocations = new HashSet<String>();
         int responseCode = httpResponse.getResponseCode();
         String location = httpResponse.getHeaderField("Location");
         while (isRedirectStatus(responseCode)) {
@@ -35,6 +44,12 @@
                 throw new IllegalAccessException("Location is null");
             }
             httpResponse.close();
+            // Reaching a Location that was already followed means the server sends the client in a
+            // circle; every further hop would only repeat it, so the chain ends here. The response
+            // is already closed, and the request keeps the last URL that was followed.
+            if (!followedLocations.add(location)) {
+                throw new IllegalAccessException("Redirect loop detected: " + location);
+            }
             request.setUrl(location);
             httpResponse = DatabaseManager.getInstance().createHttpResponse();
             try {
